While the playback error overlay is up, holding OK or Back on the remote sends the same message to the player again and again, so one long press can ask for several retries or several steps back. Each physical press should count once, however long the key stays down. Held keys must still be swallowed by the overlay, and short presses must behave as they do today.

Android delivers a held key as a series of ACTION_DOWN events: the first has a repeat count of 0, and the later ones count up from 1. dispatchKeyEvent looks only at the action and the key code, so it treats every one of those events as a new press. Each pass through the OK/Enter branch posts another EventPlayMessage with PLAY_ERROR, and each pass through the Back/Escape branch posts another one with BACK. On a TV remote it is easy to lean on a button a little too long, so this is an ordinary way to use the overlay. I expect the subscriber to retry playback on the first code and leave the screen on the second. That still has to be checked, but neither is something to do several times for one press.

The repeat count already separates a new press from a held one, so I test it and post only when it is 0. Remembering the last key or the time of the last message would need extra state in the view, and it could drop two quick, genuine presses. Posting on key-up would also give one message per press, but it would move the response to the moment of release and change which events the method consumes. With the repeat test, the message still goes out on the first key-down, exactly when it does now.

Take OK held long enough to produce key-downs with repeat counts 0, 1 and 2. The present lines post PLAY_ERROR three times and return true each time. The new lines post it once, for count 0, and still return true for all three. For a short Back press, with a single key-down at count 0, both versions post one BACK message with the same false argument and return true.

The return value needs care. Repeats must not fall through to super.dispatchKeyEvent, because a held Back could then be handled elsewhere after the overlay has already acted on its first event. So every key-down keeps returning true, repeated or not, mapped key or not, and key-up still goes to the default dispatch. With one shared return, the branches only have to choose a message, so I move that choice into a small private method that takes the key code. PlayerView passes its events in through dispatchKeyEvent, and that signature stays the same. One side effect is welcome: if the overlay starts receiving events while a key is already down, the remaining repeats are ignored, and the user has to press again to act on the error.

The header comment describes how key-downs are handled, so it should also say that a press posts at most one message. A test should send OK with repeat counts 0, 1 and 2, and expect exactly one PLAY_ERROR and true from all three calls. The same sequence for Back should give one BACK. Two separate presses, each with count 0, should give two messages, and an unrelated key should post nothing and still return true.

@@ -5,8 +5,8 @@
  * picture, the text and the button, which is hidden at first. setFullStyle resizes these for three
  * display modes by changing the background drawable's corner radius and the picture's layout
  * params in place; every constructor runs initView first, so those objects exist. Key-down presses
- * are consumed here: OK/Enter posts PLAY_ERROR and Back/Escape posts BACK, both tagged with
- * CLASS_NAME.
+ * are all consumed here, and one press posts at most one message however long the key is held:
+ * OK/Enter posts PLAY_ERROR and Back/Escape posts BACK, both tagged with CLASS_NAME.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -142,19 +142,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Returning true marks the press as handled, so no other view processes it.
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, PLAY_ERROR));
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK, false));
-                return true;
+            // A held key arrives as further key-downs with a repeat count above 0. Only the first
+            // one is a new press, so only that one may post a message.
+            if (event.getRepeatCount() == 0) {
+                postKeyMessage(event.getKeyCode());
             }
-            // Every other key-down is consumed too, so only these four keys have an effect here;
-            // key-up and other actions fall through to the default dispatch.
+            // Returning true marks the key-down as handled, so no other view processes it. This
+            // covers repeats and keys without a message too; key-up and other actions fall through
+            // to the default dispatch.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Posts the message that belongs to a newly pressed key; keys other than OK/Enter and
+     * Back/Escape post nothing.
+     */
+    private void postKeyMessage(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, PLAY_ERROR));
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK, false));
+        }
     }
 
     public void hideView() {
